In a long XLS report the column titles scroll out of view with the first rows, so a reader further down can no longer tell which column is which. Let callers ask for an export in which everything down to and including the column titles stays on screen while the data scrolls. Exports that do not ask for this must come out as they do today.

Export writes one sheet from top to bottom: report header, page header, column header row, then the table and the footers. Nothing in that sequence tells the sheet that the column header row is special, so a spreadsheet program scrolls it away like any other row. The need grows with the data: ten rows fit on a screen, while a few thousand leave the reader looking at unlabelled columns. The caller cannot easily repair this, since the sheet is created inside Export and the workbook goes to disk in the same call.

HSSF already supports this through createFreezePane on the sheet, which takes the number of columns and the number of rows to pin. The only real question is where the split goes. It cannot be a constant, because the report header and page header come first and their height depends on the report. The class already tracks what I need: rowNumber is the index of the last row written, so right after CreateGroupHeader it points at the column header row, and rowNumber + 1 is the count of rows to pin. Doing it later would be wrong, because CreateTable moves rowNumber on through the data.

I make it a choice that is off by default. The existing caller builds the exporter and calls Export in one expression, and it should keep getting the sheet it gets now. A setter that returns the exporter fits that style, so a caller can put it between construction and Export without a local variable. A second constructor would also work, but a bare boolean beside the InfoPack says little at the call site. The setter has to run before Export, since the flag is read while the sheet is being filled, and its comment should say so.

Two examples fix the arithmetic. If nothing is written above the column titles, they land in row 0, rowNumber is 0 and the split is at 1, so only the titles are pinned. If the headers fill rows 0 to 2, the titles are in row 3 and the split is at 4, so the headers stay visible along with them. A freeze pane always holds everything above the split, which means a report with tall headers gives up some screen height; that is another reason not to switch it on for everybody. At present both cases produce a sheet with no pane at all. With no data rows the split is still valid, and only the footers scroll.

A test should export with the option on, read the file back and check that the sheet's pane information is frozen, with the horizontal split just below the column titles and no vertical split. It should do so once with no header sections and once with some, to catch a hard-coded row. A further case should export without the option and find no pane. Cell contents and row order should match between the two modes, since the new call writes no cells and leaves rowNumber alone.

@@ -35,12 +35,30 @@
      * never reset, so one instance serves a single Export.
      */
     protected int rowNumber = -1;
+    /**
+     * Whether the rows down to and including the column header row stay in view while the rest of
+     * the sheet scrolls. Off by default.
+     */
+    private boolean headerFrozen = false;
 
     public XLSRichExporter(final InfoPack infoPack) {
         super(infoPack);
         // Binds the builder to this workbook so the fonts and styles it creates belong to the file
         // written here; builder must already be non-null at this point or construction fails.
         builder.SetWorkbook(workbook);
+    }
+
+    /**
+     * Chooses whether the column header row, together with everything above it, stays in view while
+     * the data scrolls. Must be called before Export, which reads the setting as it fills the
+     * sheet.
+     *
+     * @param headerFrozen true to keep the header rows in view, false to let them scroll away
+     * @return this exporter, so that the call can be followed directly by Export
+     */
+    public XLSRichExporter SetHeaderFrozen(final boolean headerFrozen) {
+        this.headerFrozen = headerFrozen;
+        return this;
     }
 
     @Override
@@ -50,6 +68,11 @@
             CreateReportHeader(sheet);
             CreatePageHeader(sheet);
             CreateGroupHeader(sheet);
+            // At this point rowNumber is the index of the column header row, so rowNumber + 1 is
+            // the number of rows to keep in view; once the table is written it no longer is.
+            if (headerFrozen) {
+                sheet.createFreezePane(0, rowNumber + 1);
+            }
             CreateTable(sheet, data);
             CreatePageFooter(sheet);
             CreateReportFooter(sheet);
